The result codes this class hands out are plain ints, and nothing turns them back into something readable. When a ControlResult carries 311 or 352, whoever reads a log line or a debug screen has to look the number up by hand in this class. That is easy to get wrong, because several codes sit close together, such as 350 to 353 and 306 to 316. Please provide a way to get the constant's name for any code defined here. A value the class does not define should come back clearly marked as unknown, together with the number, and never throw an error.

The class has two jobs. It defines the app's result codes as int constants, and it translates two foreign code sets into them. getCode(int, int) maps an ActionResult value plus the door-control flag, and getCode(int) maps a DisconnectCode. Both hand back bare ints. ControlResult stores one of them, and its getLogType groups them into categories. Nowhere in the program is there a path from the int back to the name of the constant it came from.

That matters because the values are dense and easy to confuse. BLE_AUTH_SUCCESS is 306, BLE_AUTH_EMERGENCY is 307, BLE_AUTH_BLOCKING is 308 and BLE_AUTH_OPENING is 309. The failure codes then run from 310 to 316, and the four connection-stage codes are 350 to 353. A developer who sees "result 313" has to open this file and count to learn that it is BLE_CONTROL_RESERVATION. The two install codes, 256 and 257, and the sentinels BLE_NOT_FOUND at 0 and ERROR at 0xffff, add to the confusion. The class that owns these numbers is the natural place to describe them.

I want a static getName(int code) that returns the exact constant name as a String. A switch over the constants themselves fits best. They are all compile-time int constants, so they are legal case labels. The switch also keeps the label right next to each value, and the compiler rejects a duplicate case, so two constants can never quietly share a value without the build failing. I checked the current values against each other and they are all distinct: 0, 256, 257, 300, 302, 306 to 316, 320, 350 to 353 and 65535.

The code itself suggests other approaches, and I rejected them. Reflection over the declared fields would avoid a hand-kept list. But the class uses nothing like that today, it would pick up any future non-code constant, and it is heavier than a lookup table for this many values. A parallel array or map would need its own initialisation and could drift out of step with the constants. With the switch, anyone adding a constant sees the list of cases in the same file and is expected to extend it. I also do not want to change the text of the existing L.d line in getCode(int, int), because that would alter existing log output that nobody asked to change.

For values the class does not define, the method must not throw and must not return null, since it will mostly be used in string concatenation. It returns "UNKNOWN(" followed by the number and ")". That way an unexpected value from a newer lock or a caller bug is still legible, and it cannot be mistaken for a real constant name. Negative numbers go through the same default branch.

Two examples. Today, a ControlResult built from an ActionResult with RESULT_MISMATCH holds 311, and the only thing anyone can print is 311. With the new method, getName(311) gives "BLE_CONTROL_MISMATCH", and getName(getCode(DisconnectCode.SERVICES_IS_NULL)) gives "BLE_DISCOVER_ERROR". A stray value such as 1 gives "UNKNOWN(1)". The two sentinels stay apart: getName(0) is "BLE_NOT_FOUND" and getName(0xffff) is "ERROR".

Nothing existing changes. Both getCode overloads keep their mappings and their fallbacks, and getCode(int, int) keeps its log call. The constants keep their names and values. So every current caller, including ControlResult and ServiceManager, compiles and behaves as before. The header comment at the top of the class describes only the translations, so I will extend it with a sentence about the reverse lookup so that it stays accurate.

A test should call getName on every constant and check the exact string, so that a constant added later without a case shows up as a failure. It should check that an undefined value, such as 1 or 999, yields the UNKNOWN form carrying that number. It should also confirm that feeding getCode output straight into getName works, for example RESULT_SUCCESS with RESULT_DOOR_OPEN giving "BLE_CONTROL_SUCCESS".

@@ -2,7 +2,8 @@
  * Defines the app's result codes for lock actions and translates two other code sets into them:
  * raw ActionResult values from the lock and DisconnectCode values from a failed connection.
  * ControlResult calls the first mapping when it is built from an ActionResult, and its getLogType
- * groups the resulting codes into log categories.
+ * groups the resulting codes into log categories. getName turns any of these codes back into its
+ * constant name, so logs and screens can show which outcome a plain number stands for.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -101,4 +102,59 @@
                 return BLE_CONNECT_ERROR;
         }
     }
+
+    /**
+     * Returns the constant name for a result code, such as "BLE_CONTROL_MISMATCH" for 311. Codes
+     * this class does not define give "UNKNOWN(" + code + ")" instead of throwing.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case BLE_NOT_FOUND:
+                return "BLE_NOT_FOUND";
+            case BLE_NOT_CLOSE:
+                return "BLE_NOT_CLOSE";
+            case BLE_CONNECT_ERROR:
+                return "BLE_CONNECT_ERROR";
+            case BLE_DISCOVER_ERROR:
+                return "BLE_DISCOVER_ERROR";
+            case BLE_NOTIFICATION_ERROR:
+                return "BLE_NOTIFICATION_ERROR";
+            case BLE_RECEIVE_ERROR:
+                return "BLE_RECEIVE_ERROR";
+            case BLE_CONTROL_SUCCESS:
+                return "BLE_CONTROL_SUCCESS";
+            case BLE_CONTROL_DOOR:
+                return "BLE_CONTROL_DOOR";
+            case BLE_AUTH_SUCCESS:
+                return "BLE_AUTH_SUCCESS";
+            case BLE_AUTH_EMERGENCY:
+                return "BLE_AUTH_EMERGENCY";
+            case BLE_AUTH_BLOCKING:
+                return "BLE_AUTH_BLOCKING";
+            case BLE_AUTH_OPENING:
+                return "BLE_AUTH_OPENING";
+            case BLE_CONTROL_FAILURE:
+                return "BLE_CONTROL_FAILURE";
+            case BLE_CONTROL_MISMATCH:
+                return "BLE_CONTROL_MISMATCH";
+            case BLE_CONTROL_TIME:
+                return "BLE_CONTROL_TIME";
+            case BLE_CONTROL_RESERVATION:
+                return "BLE_CONTROL_RESERVATION";
+            case BLE_CONTROL_SEQUENCE:
+                return "BLE_CONTROL_SEQUENCE";
+            case BLE_GENERAL_ERROR:
+                return "BLE_GENERAL_ERROR";
+            case BLE_CONTROL_TIME_OUT:
+                return "BLE_CONTROL_TIME_OUT";
+            case BLE_DOOR_LOCK_INSTALL:
+                return "BLE_DOOR_LOCK_INSTALL";
+            case BLE_DOOR_LOCK_DELETE:
+                return "BLE_DOOR_LOCK_DELETE";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
